In the test where a second process checks the lock file while the holder starts, the same attempt to take the lock is written out twice: each process has its own try and catch for a lock that is already held. State once what counts as finding the lock held, so the two sides cannot drift apart. The checks and their outcomes must stay as they are.

The test plays two processes that race for one lock file. Each side builds a `SocketFileLock`, and each side treats a `ClientLibraryRuntimeException` as losing the race. The handler does it for the other process and stores the result in `other[0]`. The test body does it for the process that is starting, with `first` set to null beforehand and an empty catch after it. Both blocks state one rule: no lock object means somebody else has it.

The repetition matters because the assertions compare the two results. The assertion "both processes hold the lock" relies on null meaning the same thing on both sides. If one catch were later widened, say, and the other left alone, the two contenders would be judged by different standards, and the test could pass or fail for the wrong reason. I therefore want one small private method, `lockUnlessHeld`, that takes an `IVirtualFile` and returns either the lock or null. Its parameter has to be the virtual file and not a path, since the starting side passes the proxy `starting` while the other side passes a plain file from `LocalFileService`.

Take the case where the starting process gets the lock and the other one is refused. Today the constructor in the handler throws, the catch swallows it, `other[0]` keeps its initial null, and `first` receives the lock. With the shared method, the refused attempt returns null, which is assigned to `other[0]`, and `first` receives the lock from its own call. Now take the reverse, where the other process wins: `other[0]` holds a lock both before and after, and the refused construction with `starting` leaves `first` null both before and after. The assertions see the same pairs of values.

The catch must stay exactly as narrow as it is. Any other exception, such as a failed read of the lock file, has to keep escaping instead of being taken for a held lock. I declare `throws Exception` on the method so that it hides nothing; `invoke` already allows `Throwable`, and the test method has to allow `Exception` as well. One detail does shift: in the handler, `constructFile` is now evaluated before the method's try begins. Building a virtual file from a path is probably not where a held lock shows itself, and if it did fail there, a visible error is better than a silent null.

The handler must still set `checked[0]` before it tries the lock, because that flag both stops a second attempt and feeds the assertion that the check happened at all. I leave that order alone. The remarks on who lost the race stay at the two call sites, reworded to say what null means there, since the shared method cannot know which process is asking. No new test is needed: the existing assertions already pin that there is exactly one holder.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Takes the lock as one process would.
+     *
+     * @return the lock, or null if another process holds it
+     */
+    private static SocketFileLock lockUnlessHeld(IVirtualFile file) throws Exception {
+        try {
+            return new SocketFileLock(file);
+        } catch (ClientLibraryRuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Another process checks the lock file while this one takes the lock, just before its port is
      * published: the moment this one names the lock file's path for its ServerThread.
      */
@@ -75,11 +88,8 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("getAbsolutePath") && !checked[0]) {
                             checked[0] = true;
-                            try {
-                                other[0] = new SocketFileLock(new LocalFileService().constructFile(file.getPath()));
-                            } catch (ClientLibraryRuntimeException e) {
-                                // the other process found the lock held
-                            }
+                            // null if the other process found the lock held
+                            other[0] = lockUnlessHeld(new LocalFileService().constructFile(file.getPath()));
                         }
                         try {
                             return method.invoke(real, args);
@@ -88,12 +98,8 @@
                         }
                     }
                 });
-        SocketFileLock first = null;
-        try {
-            first = new SocketFileLock(starting);
-        } catch (ClientLibraryRuntimeException e) {
-            // the other process took the lock first
-        }
+        // null if the other process took the lock first
+        SocketFileLock first = lockUnlessHeld(starting);
         try {
             assertTrue("the other process did not check the lock", checked[0]);
             assertFalse("both processes hold the lock", first != null && other[0] != null);
